The recent-places history grows without limit. Every `update` adds a row and nothing ever removes old ones, so the `Recent` table and the list from `getAllRecent` keep getting longer for as long as the app is installed.

The history should keep only a fixed number of the newest rows and drop older ones whenever a place is recorded.

Moving a place to the front should also be all-or-nothing. Today the old row is deleted in one step and the new one inserted in another, so if the insert fails the place is lost from the history. The newest-four view must not change.

Today, recording a place takes one of two routes. Either a caller uses one of the two `save` overloads, which builds a `ContentValues` and calls `db.insert("Recent",null,cv)`, or it calls `update`. That method asks `isExist` for the place id, calls `delete` if a row exists, and then calls `save(addressData)`. Each of those helpers builds its own `AddressDbHelper` on `MainApp.instance()` and issues its own statement. No write path deletes anything except rows with the same place id. The only bound on the table is the number of distinct places a user has ever picked, plus any duplicates left by direct `save` calls.

The newest-four query hides this, because it reads `ORDER BY id DESC LIMIT 4`. `getAllRecent`, however, does a plain `select * from Recent`. The recent-address screen probably shows that whole list, and it will keep lengthening. That is the gap I want to close: the history should be a bounded, most-recent window, which matches what "recent" means. It should not be an append-only log.

The second weakness sits in `update` itself, and its own comment admits it: isExist and delete are separate statements with no transaction around them. `db.insert` does not throw on a constraint or I/O failure; it returns -1. Take a place A that is already stored. If the insert fails after the delete has run, A simply disappears from the history, and nothing signals it. A null position fails the same way. `update` deletes the old row first, then `save` dereferences `getPosition()` and throws. The old row is already gone at that point.

I want one write routine that every public writer goes through. It opens the database once, begins a transaction, and optionally deletes all rows for the place id. It then inserts the new row, and only if the insert returns something other than -1 does it trim the table and mark the transaction successful. `endTransaction` sits in a finally block, so an exception or a failed insert rolls back the delete as well. The two `save` overloads call it without the delete and `update` calls it with it. Building the `ContentValues` moves into a pair of small private `toValues` helpers, one taking the loose fields and one taking an `Address`. That removes the copy that exists in both `save` methods, and the values are computed before the database is touched.

Trimming is a single delete: every row whose id is not among the newest `MAX_RECENT` ids by descending order. The header comment says `id` is autoincrement and that `getFourRecent` already treats the highest id as the newest. Ordering the trim the same way keeps both views consistent: the rows kept are exactly the rows the newest-four query would reach first. I put the limit into the SQL as an int constant concatenated into the string rather than a bound argument. It is a compile-time integer, not user input, and a bound argument would arrive as text in a LIMIT clause.

I set the cap at 20. It only has to be comfortably above four so `getFourRecent` never notices it, and large enough that a full history screen still feels useful. I keep the constant private and document the "at least four" requirement next to it, so nobody later lowers it below what the newest-four view needs.

I considered trimming on read instead, by adding a LIMIT to `getAllRecent`. That bounds the list but not the table, and it changes a query whose documented contract is only that it has no ORDER BY. I also considered keeping `update` as it is and wrapping its calls in a transaction. The helpers open their own `AddressDbHelper` each time, so a transaction begun in `update` would not reliably cover them. One routine that owns the database handle for the whole unit is simpler and honest about what is atomic.

Some things change in ways a caller could notice, and I name them deliberately. `update` no longer calls `isExist` first. A delete of zero rows is harmless and saves a query. `isExist` and `delete` stay public and unchanged, since at least one test asserts on `isExist`. With a null position, `update` now throws before the table is touched, instead of after deleting the old row. A failed insert in `update` now leaves the previous row in place. `save(Address)` still throws on a null position before anything is written, as its comment says. Every successful write may now delete the oldest rows beyond the cap.

Two examples make the difference concrete. Suppose the table is empty and `update` is called for 21 distinct places, P1 through P21, in that order. Today the table ends with 21 rows, ids 1 to 21, and `getAllRecent` returns 21 addresses. With the cap, the 21st insert is followed by a trim that keeps ids 21 down to 2 and deletes id 1. `getAllRecent` returns 20 addresses and P1 is gone. `getFourRecent` returns P21, P20, P19, P18 in both cases. For the second example, suppose P5 is stored and a later `update` for P5 hits an insert that returns -1. Today P5 has been deleted and is not re-added. With the change, the transaction is not marked successful, the delete rolls back, and P5 keeps its old id and position.

There are edge cases. Direct `save` calls can still create duplicate place ids. Those duplicates count as rows against the cap, so a burst of duplicate saves can push distinct places out sooner. I note that in the `save` comment rather than change `save`'s append semantics, which its comment documents. A table that is already over the cap before this ships is only trimmed at the next write, so I word the `getAllRecent` comment to say it holds at most the cap once a write has trimmed the table. The trim runs inside the same transaction as the insert, so a reader never sees a 21st row and a trim half-applied. The delete is rolled back and the trim is skipped when the insert fails, so a failing write never shrinks the history.

The existing test that records three places through `update` and expects hcm-1, hcm-3, hcm-2 from `getFourRecent` should pass unchanged. Three rows are far below the cap, and move-to-front still works by delete plus fresh insert. New tests should pin down three things. First, after `MAX_RECENT + 1` distinct updates, `getAllRecent` has exactly the cap's worth of entries and the first place is missing. Second, re-updating an old place just before the cap is crossed rescues it from trimming. Third, `isExist` is false for the trimmed place id.

I also update the comments that would otherwise become false. The header gains a sentence about trimming in the same transaction. The `update` comment no longer claims the steps run without a transaction; it describes the single unit and the rollback on a failed insert. The `getAllRecent` comment gains the bound, while the ordering caveat stays as it is.

@@ -3,7 +3,8 @@
  * row per Google place id when update is used. Each static method opens a helper on the MainApp
  * context. update moves a place to the front: it deletes rows with the same place id and inserts a
  * fresh one, which gets a higher autoincrement id than any earlier row. getFourRecent orders by id
- * descending, so a reused place jumps back into the latest four.
+ * descending, so a reused place jumps back into the latest four. Every write keeps only the
+ * MAX_RECENT newest rows by id and drops older ones in the same transaction as the insert.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -19,21 +20,18 @@
 public class RecentAddress {
 
     /**
+     * Upper bound on the rows kept in Recent. Must stay at or above four so getFourRecent is
+     * unaffected by trimming.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
      * Appends without checking for an existing row, so calling this directly can leave several
-     * rows with the same place id.
+     * rows with the same place id. Duplicates count against MAX_RECENT like any other row, and
+     * the oldest rows beyond it are dropped together with the insert.
      */
     public static void save(String placeId,String address,String primaryAddr,double latitude,double longitude) {
-        AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("place_id",placeId);
-        cv.put("address",address);
-        cv.put("primary_addr",primaryAddr);
-        cv.put("latitude",latitude);
-        cv.put("longitude",longitude);
-
-        db.insert("Recent",null,cv);
+        writeInTransaction(toValues(placeId,address,primaryAddr,latitude,longitude),false);
     }
     /**
      * Uses the same row layout as the other save, filled from an Address: getShortAddress goes to
@@ -41,17 +39,7 @@
      * NullPointerException before anything is written.
      */
     public static void save(Address addressData) {
-        AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("place_id",addressData.getPlaceId());
-        cv.put("address",addressData.getAddress());
-        cv.put("primary_addr",addressData.getShortAddress());
-        cv.put("latitude",addressData.getPosition().latitude);
-        cv.put("longitude",addressData.getPosition().longitude);
-
-        db.insert("Recent",null,cv);
+        writeInTransaction(toValues(addressData),false);
     }
 
     public static void delete(String placeId){
@@ -105,6 +93,7 @@
 
     /**
      * The query has no ORDER BY, so callers should not count on this list being newest first.
+     * Once a write has trimmed the table it holds at most MAX_RECENT entries.
      */
     public static ArrayList<Address> getAllRecent() {
 
@@ -134,13 +123,52 @@
     }
 
     /**
-     * isExist and delete run as separate statements with no transaction around them. The delete
-     * removes every row with that place id, including duplicates.
+     * Deletes every row with that place id, including duplicates, inserts the fresh row and trims
+     * the table, all in one transaction. If the insert fails the delete is rolled back, so the
+     * place keeps its old position. A null position throws before the table is touched.
      */
     public static void update(Address addressData) {
-        if(isExist(addressData.getPlaceId())){
-            delete(addressData.getPlaceId());
+        writeInTransaction(toValues(addressData),true);
+    }
+
+    private static ContentValues toValues(Address addressData) {
+        return toValues(addressData.getPlaceId(),addressData.getAddress(),addressData.getShortAddress(),
+                addressData.getPosition().latitude,addressData.getPosition().longitude);
+    }
+
+    private static ContentValues toValues(String placeId,String address,String primaryAddr,double latitude,double longitude) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("place_id",placeId);
+        cv.put("address",address);
+        cv.put("primary_addr",primaryAddr);
+        cv.put("latitude",latitude);
+        cv.put("longitude",longitude);
+        return cv;
+    }
+
+    /**
+     * Runs the optional delete by place id, the insert and the trim as one unit. The transaction
+     * is only committed when the insert produced a row.
+     */
+    private static void writeInTransaction(ContentValues cv,boolean replaceExisting) {
+        AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete("Recent", "place_id =?", new String[]{String.valueOf(cv.getAsString("place_id"))});
+            }
+            if (db.insert("Recent",null,cv) != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        save(addressData);
+    }
+
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.delete("Recent", "id NOT IN (select id from Recent ORDER BY id DESC LIMIT " + MAX_RECENT + ")", null);
     }
 }
